The user carries a locale and a time zone as plain strings. Every screen that formats money, dates or times for that user has to turn them into real Java objects on its own. Today the locale default applies only to the string. A hyphenated or blank-but-spaced value is passed through untouched. The time-zone string has no default at all, and an unrecognised ID silently becomes GMT when converted. I want the user object to hand back ready-to-use locale and time-zone objects that never come back null, accept the common spellings, and fall back sensibly instead of drifting to GMT.

The class is a plain serializable bean, and getLocale is the one getter with behaviour of its own. When the stored locale is null or has length zero, it returns the literal "pt_BR". Otherwise it returns the stored string exactly as given. The timeZone field gets nothing of the kind: getTimeZone returns whatever was set, null included. Both values exist so that the application can present numbers and dates the way this user expects. Yet the bean only offers them as strings, so every consumer has to repeat the same conversion.

That conversion has traps. A locale string has to be split on the underscore before a java.util.Locale can be built from it. getLocale hands back a single space unchanged, so a naive split produces a locale whose language is a space. A value written as a language tag, such as "en-US", has no underscore and becomes a Locale with language "en-us" and no country. The time zone is worse. TimeZone.getTimeZone never fails: for an ID it does not understand, it quietly returns GMT. A typo or an empty string therefore moves a user's timestamps by several hours, and nothing signals an error.

The place to fix this is the user object itself, since it owns both strings and already owns the locale default. I add two conversion methods that return a java.util.Locale and a java.util.TimeZone. The obvious naming would be getLocaleObject or isSomething, but this bean is sent over the wire as a request body. A bean-style getter could show up as an extra property in serializers that inspect getters rather than fields. So I name them obterLocale and obterTimeZone. That keeps them out of bean-property detection and leaves the serialized shape untouched. The Portuguese verb also matches the naming around it.

I also lift the "pt_BR" literal into a private static final constant, LOCALE_PADRAO. getLocale and obterLocale then share one source for the default. A static field plays no part in Java serialization, so the stored form is unaffected. getLocale keeps its exact behaviour: null or empty gives "pt_BR", and anything else, a single space included, comes back unchanged. Its javadoc stays true as written. Callers such as the login flow that store a locale with setLocale and read it back as a string see no difference.

obterLocale starts from getLocale, so the null and empty cases are already covered by the default. It then trims the value and replaces hyphens with underscores. If the result is empty, or starts with an underscore (meaning there is no language part), it switches to the default string. It splits with a limit of three: one part gives a language-only Locale, two give language and country, and three give language, country and variant. The limit keeps any further underscores inside the variant instead of dropping them. The result is never null.

Some values traced through both versions. For a stored "pt_BR", the string getter returns "pt_BR" today and still does. obterLocale splits it into "pt" and "BR" and builds Locale("pt", "BR"). For a stored "en-US", getLocale still returns "en-US". obterLocale turns it into "en_US" and returns the English/United States locale rather than a bogus language. For a stored " ", getLocale returns " " as before. obterLocale trims it to empty and returns the pt_BR locale. For "pt_", the limited split yields "pt" and an empty country, which is simply the Portuguese language locale.

obterTimeZone treats a null or blank field as "nothing chosen" and returns TimeZone.getDefault(). That default is the clock the device or server is already running on, and it is the least surprising fallback when no preference was saved. I considered hard-coding a Brazilian zone to mirror the locale default. But unlike a display language, a wrong zone shifts actual instants, and the device default is more likely to be right for the person holding it. Otherwise the method trims the ID and asks TimeZone.getTimeZone for it.

Detecting the silent GMT fallback is the subtle part. If the returned zone's ID is "GMT" but the caller did not ask for "GMT", the lookup failed. In that case the method also returns the device default. Custom offsets still pass: "GMT-03:00" comes back with ID "GMT-03:00", and "GMT+0" is normalised to "GMT+00:00". Neither equals plain "GMT", so neither is mistaken for a failure. Asking explicitly for "GMT" returns GMT as requested. "UTC" resolves to a zone whose ID is "UTC", so it also passes.

Two more time-zone cases. For a stored "America/Sao_Paulo", getTimeZone returns that string unchanged, and obterTimeZone returns the matching zone. For a stored "America/Sao_Pualo", converting the string today gives GMT. The new method notices the mismatch and returns the device default instead.

Beyond the two methods and the constant, two more places need touching. The new types require imports of java.util.Locale and java.util.TimeZone next to the existing java.util.List import. The class header comment says getLocale is the only accessor that adds behaviour. Once the conversion methods exist, that is no longer accurate in spirit. I reword it to call getLocale the only getter with behaviour and to mention the two conversion methods, their fallbacks, and why their names avoid the bean prefixes.

Nothing else changes. The setters still store exactly what they are given, equals and hashCode still rest on id alone, and no field is added, so a serialized user from before loads as it did. The new methods are additions only. The existing code that reads the locale, time zone or role flags keeps compiling and keeps getting the same values. Screens can adopt the conversions one at a time.

A test should pin down several cases. obterLocale should return pt_BR for null, "", " " and "_BR"; language and country for "pt_BR" and "en-US"; a language-only locale for "es"; and a variant for a three-part value. A separate check should confirm that getLocale still returns " " for a single space. For obterTimeZone, the test should compare against TimeZone.getDefault() for null, blank and an unknown ID. It should confirm that "GMT" gives GMT, "GMT-03:00" keeps its offset, and "America/Sao_Paulo" resolves to that ID. Because the default depends on the environment, the test should set TimeZone.setDefault to a known zone and restore it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean with getter and setter pairs over private fields, with no validation and no
- * logic tying one field to another. getLocale is the only accessor that adds behaviour: it
- * supplies a default when nothing usable was stored. Identity rests only on id through equals and
+ * logic tying one field to another. getLocale is the only getter that adds behaviour: it
+ * supplies a default when nothing usable was stored. obterLocale and obterTimeZone convert the
+ * stored locale and timeZone strings into java.util objects, with fallbacks of their own; their
+ * names avoid the get and is prefixes so they are not taken for bean properties and do not alter
+ * the serialized shape of the object. Identity rests only on id through equals and
  * hashCode, so two instances with the same id match whatever their other fields hold. Lists and
  * nested objects pass by reference between the setter's caller and the getter's caller.
  */
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UsuarioVo implements Serializable {
     /**
@@ -17,6 +22,11 @@
      * every field here is a reference type.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Locale used when none was stored, in the underscore form that Locale.toString produces.
+     * Static, so it plays no part in serialization.
+     */
+    private static final String LOCALE_PADRAO = "pt_BR";
     /**
      * Sole input to equals and hashCode; null until assigned.
      */
@@ -220,7 +230,7 @@
      */
     public String getLocale() {
         if (locale == null || locale.isEmpty()) {
-            return "pt_BR";
+            return LOCALE_PADRAO;
         }
 
         return locale;
@@ -230,6 +240,27 @@
         this.locale = locale;
     }
 
+    /**
+     * Converts getLocale into a java.util.Locale. Accepts the underscore form ("pt_BR") and the
+     * hyphenated form ("pt-BR"), with an optional variant as a third part. A value that is blank
+     * after trimming, or that has no language part, yields the pt_BR default instead, so the
+     * result is never null; getLocale itself still returns the stored string unchanged.
+     */
+    public Locale obterLocale() {
+        String valor = getLocale().trim().replace('-', '_');
+        if (valor.isEmpty() || valor.startsWith("_")) {
+            valor = LOCALE_PADRAO;
+        }
+        String[] partes = valor.split("_", 3);
+        if (partes.length == 1) {
+            return new Locale(partes[0]);
+        }
+        if (partes.length == 2) {
+            return new Locale(partes[0], partes[1]);
+        }
+        return new Locale(partes[0], partes[1], partes[2]);
+    }
+
     public String getAplicationId() {
         return aplicationId;
     }
@@ -268,6 +299,25 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Converts timeZone into a java.util.TimeZone. TimeZone.getTimeZone answers GMT for any ID it
+     * does not recognise, so such a result counts as a failure unless GMT itself was asked for; in
+     * that case, and when the field is null or blank, the default time zone is returned instead.
+     * Region IDs such as "America/Sao_Paulo" and custom ones such as "GMT-03:00" are honoured.
+     * getTimeZone still returns the stored string unchanged.
+     */
+    public TimeZone obterTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zona = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zona.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zona;
     }
 
     public Boolean getPedidosSalao() {
